When the step details screen's layout does not match what its binding expects, the failures are hard to read. A tree without tv_history still binds, leaving a field marked non-null as null until something touches it. If a view inside the ic_science or view_ad include is missing, the message names only the inner id and not which include it came from. A root of the wrong type gives a bare cast error, and attaching to a null parent gives a bare NullPointerException. Each of these mismatches should fail early with a message that says what is wrong.

The binding checks its required children one by one inside the labelled block, in the order they are written. It leaves the block with the id of the first missing view, and that id becomes a "Missing required view with ID: " message. That part works. The trouble is everything around it: a few mismatches either escape this check entirely or fail with messages that do not point at the layout.

The first gap is tv_history. bind requires tv_title and then lets the constructor look it up a second time, but bind never looks at tv_history. The constructor fetches it with ViewBindings.findChildViewById and stores whatever comes back, null included, in a field annotated @NonNull. Take a tree that has every id except tv_history. Today bind returns normally with tvHistory null, and the failure only appears later as a bare NullPointerException wherever the screen first uses that field. With the change, bind checks tv_history right after tv_title, the same way it checks the other views. It fails at once with "Missing required view with ID: " followed by the package:id/tv_history name. Placing the check after tv_title means no id checked up to tv_title is now reported differently, though a tree that also lacks view_achieve or a later id now reports tv_history first.

The constructor is public, so a caller can build the binding without going through bind. I give the constructor a small private helper, requireChildView, which performs the lookup and throws the same message when a view is absent. Both tvTitle and tvHistory go through it. The wording is built in a single missingViewMessage function, and the final throw in bind uses it as well, so the text cannot drift between the two paths. One consequence: a direct construction over a tree that lacks either id now throws, where before it returned a half-filled object. I think that is the intended contract given the annotations, and the comment there now says so.

The second weakness concerns the two includes. LayoutHomeScienceBinding.bind and LayoutNative1PlaceholderBinding.bind are called as soon as their roots are found, and any NullPointerException they throw passes through unchanged. That message probably names only the inner view's id. Since those layouts are probably included from other screens too, an inner id alone does not tell which screen or which include failed. I catch NullPointerException around each of those two calls and rethrow a new one. Its message reads "Missing required view in included layout " followed by the include's resource name, a colon, and the original message, with the original attached as the cause. At both points, id still holds the include's id because nothing has reassigned it since the presence check, so I pass id straight through. I catch only NullPointerException, the type these bindings throw for missing views. Anything else, such as a cast failure inside the include, still propagates unchanged. The comments that said failures escape unchanged are reworded, because that would no longer be true.

I considered dropping the per-include catch and wrapping the whole of bind in one try block. That would blur the two cases together, and it would also catch this method's own lookups, so it would report the wrong context. A catch around each sub-binding call is narrow and says exactly which include failed.

Third, the root cast. A root that is not a ConstraintLayout currently fails with the runtime's generic ClassCastException text. I check instanceof before constructing and throw a ClassCastException that says the root of activity_step_details must be a ConstraintLayout and names the class actually found. Keeping ClassCastException as the type means nothing that catches the old failure by type stops working. The check runs after all the child checks, just as the cast did, so a tree that both lacks a view and has the wrong root still reports the missing view first.

Fourth, inflate. The comment already warns that parent must be non-null when attachToParent is true, but the code only fails at parent.addView, after a full inflation, and with only the runtime's generic message. I check the pair of arguments before inflating and throw an IllegalArgumentException that states the problem. The old comment is rewritten to match. Calls with attachToParent false, including the single-argument overload, behave exactly as before.

The code that later hides the ad placeholder reads viewAd.root, and that field and its type stay the same. Every field name, the constructor signature and the normal successful path are unchanged. Only failure paths change, apart from the new requirement that tv_history be present.

Tests should check the following. A tree missing tv_history makes bind throw a NullPointerException naming tv_history, and the same tree passed to the constructor throws too. A tree missing both tv_share and tv_history still reports tv_share. An include with a missing inner view yields a message that begins with the include's resource name and carries the inner exception as its cause. A FrameLayout root yields a ClassCastException mentioning FrameLayout. inflate with attachToParent true and a null parent throws IllegalArgumentException before anything is inflated. A complete tree still binds with every field set.

@@ -114,9 +114,36 @@
     this.viewStepsInfo = viewStepsInfo;
     this.viewTrain = viewTrain;
     // Both fields are read from the tree here, so they refer to whatever views carry these ids
-    // under the root at construction time.
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.tvHistory = ViewBindings.findChildViewById(rootView, R.id.tv_history);
+    // under the root at construction time. A tree without either id fails here with the same
+    // message bind uses, instead of leaving a @NonNull field null.
+    this.tvTitle = requireChildView(rootView, R.id.tv_title);
+    this.tvHistory = requireChildView(rootView, R.id.tv_history);
+  }
+
+  /** Looks up a required child of the root, failing with the missing id's resource name. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /** Wraps a failure from an included layout's binding with the include's own id in front. */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout "
+            + rootView.getResources().getResourceName(includeId) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @Override
@@ -133,8 +160,12 @@
   @NonNull
   public static ActivityStepDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; asking to attach to nothing fails
+    // before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_step_details, parent, false);
-    // parent must be non-null when attachToParent is true, because it is dereferenced here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -154,9 +185,14 @@
         break missingId;
       }
       // The included subtree is bound right after its presence check and before the remaining
-      // lookups. If LayoutHomeScienceBinding.bind throws for its own missing views, that exception
-      // escapes instead of this method's message.
-      LayoutHomeScienceBinding binding_icScience = LayoutHomeScienceBinding.bind(icScience);
+      // lookups. If LayoutHomeScienceBinding.bind throws for its own missing views, the failure is
+      // rethrown with ic_science named in front of the inner message, keeping it as the cause.
+      LayoutHomeScienceBinding binding_icScience;
+      try {
+        binding_icScience = LayoutHomeScienceBinding.bind(icScience);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.iv_back;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -202,6 +238,14 @@
         break missingId;
       }
 
+      // tv_history is likewise looked up again by the constructor, but is checked here so that a
+      // missing one is reported in order instead of leaving the field null.
+      id = R.id.tv_history;
+      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
+      if (tvHistory == null) {
+        break missingId;
+      }
+
       id = R.id.view_achieve;
       AchieveHomeView viewAchieve = ViewBindings.findChildViewById(rootView, id);
       if (viewAchieve == null) {
@@ -214,8 +258,13 @@
         break missingId;
       }
       // Same pattern as ic_science: view_ad is bound through LayoutNative1PlaceholderBinding, and
-      // any failure from that binding propagates unchanged.
-      LayoutNative1PlaceholderBinding binding_viewAd = LayoutNative1PlaceholderBinding.bind(viewAd);
+      // a missing view inside it is reported with view_ad named in front.
+      LayoutNative1PlaceholderBinding binding_viewAd;
+      try {
+        binding_viewAd = LayoutNative1PlaceholderBinding.bind(viewAd);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.view_scroll;
       NestedScrollView viewScroll = ViewBindings.findChildViewById(rootView, id);
@@ -241,14 +290,18 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of activity_step_details must be a ConstraintLayout, found "
+                + rootView.getClass().getName());
+      }
       return new ActivityStepDetailsBinding((ConstraintLayout) rootView, binding_icScience, ivBack,
           llNews, llyRemind, lottieBell, tvDate, tvShare, viewAchieve, binding_viewAd, viewScroll,
           viewStepsCal, viewStepsInfo, viewTrain);
     }
     // Reached only through a break. getResourceName turns the id into a package:type/name string
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
